The batch chapter download request is fragile about how callers hand over the chapter list. Anything stored under "chapterId" that is not an ArrayList, such as a String array or a single id, makes the request throw a ClassCastException. Null entries are sent as the literal text "null", blank ids go out as empty tags, and the same chapter listed twice is requested twice.

The request should accept the common shapes a caller may put in the Bundle. It should send each real chapter id once, in the order given, and leave out empty entries.

Today `setRequestParams` reads the chapter list with `(ArrayList) bundle.getSerializable("chapterId")` and keeps the raw list as is. `getXMLParam` then walks it with a `ListIterator` and writes every element through `StringBuilder.append`, which means through its `toString`, or the word "null" for a null element. The field comment and the inline comment both describe exactly this: a raw list, elements written as they are.

This causes three problems. First, the cast only succeeds for an `ArrayList`. A caller that stores a `String[]`, a `LinkedList`, or just one `Integer` or `String` under "chapterId" probably gets a `ClassCastException` thrown out of `setRequestParams`. Second, the content is never cleaned up. A list of 5, null and 7 serialises as `<chapterId>5</chapterId><chapterId>null</chapterId><chapterId>7</chapterId>`, and a list of "5", " 5 " and "" produces two different tags for the same chapter plus an empty `<chapterId></chapterId>`. Third, duplicates go straight to the server, which asks it to prepare the same chapter more than once in one batch.

The fix belongs in `setRequestParams`, because that is where the Bundle's loose value becomes the field. I read the entry as a plain `Object` through `getSerializable` and pass it to a private static helper that builds a clean `ArrayList<String>`. A `Collection` is read element by element. An `Object[]` is read the same way, which covers `String[]` and boxed arrays. `int[]` and `long[]` are read value by value, since numeric ids are a natural thing to store that way. Any other single value counts as one id. Each element becomes its `toString`, trimmed; nulls and values that trim to nothing are dropped. A `LinkedHashSet` removes duplicates and keeps the first occurrence in its original position, so the server still sees the order the caller chose.

I considered cleaning the list lazily inside `getXMLParam` instead. That would leave the `ClassCastException` in place, because the cast sits in `setRequestParams`. It would also repeat the work on every serialisation. Normalising once when the parameters are applied fixes the crash and keeps `getXMLParam` a plain writer. I also considered switching to `bundle.getStringArrayList`, but that only covers one more shape and would silently return null for the integer lists callers probably pass today. Reading the generic serializable and inspecting it keeps every current caller working.

Callers that pass an `ArrayList` of ids must get the same XML as before, so the conversion to strings has to match what `append(Object)` produced. For an `Integer` or `Long`, `toString` gives the same digits that were written before. For a `String`, the only difference is the trim, which is intended. So an `ArrayList` holding 5 and 7 still produces `<ChapterIdList><chapterId>5</chapterId><chapterId>7</chapterId></ChapterIdList>`. The inline comment that uses this example stays true; I only add that blanks and repeats have already been dropped by then.

A missing "chapterId" entry still leaves the field null, so the existing null check in `getXMLParam` still yields an empty `<ChapterIdList></ChapterIdList>`. A list that holds only nulls or blanks now becomes an empty list rather than a list of junk. The same check and its `size() > 0` guard make it serialise as the empty wrapper, which is the same result as passing no list at all. That seems right: the server gets no bogus ids, and the request shape does not change.

The loop in `getXMLParam` changes from the explicit `ListIterator` to an enhanced for over the raw list. The elements are now always strings, and the iterator's extra abilities were never used. With that the `ListIterator` import is no longer needed. The helper needs `Collection` and `LinkedHashSet` imports. The field stays a raw `ArrayList` and stays private, so nothing outside the class depends on its element type. The header comment and the field comment both describe what the list holds, so I update them to say the list is normalised. I also drop the statement that a non-ArrayList fails the cast, because it will no longer be true.

Two examples show the difference. An `ArrayList` of "12", null, "12" and " 13 " now produces `<chapterId>12</chapterId><chapterId>13</chapterId>` instead of four tags including "null" and a repeated 12. A `String[]` of "3" and "4" used to throw from `setRequestParams`; now it produces `<chapterId>3</chapterId><chapterId>4</chapterId>`. A single `Integer` 9 under the key now produces one `<chapterId>9</chapterId>`.

Nested collections inside an array or list are not flattened. Such an element is written through its `toString` exactly as before, which is no worse than today, and I don't expect callers to nest lists. Other primitive array types, such as `short[]`, fall into the single-value branch and are written through their `toString`, where before they failed the cast. I keep the branches to the int and long forms, which are the plausible id types.

Tests should pin down several cases. An `ArrayList` of Integers 5 and 7 must give byte-identical XML to today. A `String[]` and a lone String must both be accepted. Nulls, empty strings and whitespace-only strings must be dropped, and surrounding whitespace trimmed. Duplicates must collapse to their first occurrence with the order kept. A list of only nulls must give an empty `ChapterIdList`, and a missing key must still give an empty `ChapterIdList`. It is also worth checking that `catalogId` and `versionCartoon` output are unaffected, since they sit next to the list in the same request body.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML body of a POST request that asks for several chapters of one comic to be
  * downloaded together. setRequestParams copies the book id, chapter list, catalog id and version
- * out of a Bundle into fields. getXMLParam then serialises those fields, so the Bundle must be
- * applied first. getRequestURL returns null.
+ * out of a Bundle into fields, cleaning the chapter list up on the way. getXMLParam then
+ * serialises those fields, so the Bundle must be applied first. getRequestURL returns null.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -13,7 +13,8 @@
 import com.obletec.bplusc.reader.comic.ComicReader;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class batchDownloadChapter extends NativeRequest {
 
@@ -22,8 +23,8 @@
     private String bookId; // 漫画ID
 
     /**
-     * Raw list read from the Bundle's serializable "chapterId" entry; each element is written into
-     * the XML through its toString.
+     * Chapter ids read from the Bundle's serializable "chapterId" entry, as distinct, trimmed,
+     * non-empty strings in the caller's order; null when the entry is missing.
      */
     private ArrayList chapterId; // 章节列表
 
@@ -49,9 +50,10 @@
     @Override
     public void setRequestParams(Bundle bundle) {
         bookId = bundle.getString("bookId");
-        // A missing "chapterId" entry leaves the list null. A Serializable that is not an
-        // ArrayList fails the cast with ClassCastException.
-        chapterId = (ArrayList) bundle.getSerializable("chapterId");
+        // A missing "chapterId" entry leaves the list null. Collections, arrays and single values
+        // are all accepted and normalised.
+        Object rawChapterIds = bundle.getSerializable("chapterId");
+        chapterId = normalizeChapterIds(rawChapterIds);
         catalogId = bundle.getString("catalogId");
         versionCartoon = bundle.getString("versionCartoon");
     }
@@ -68,12 +70,13 @@
         xmlParamSB.append("</bookId>");
 
         // The ChapterIdList wrapper is always written; a null or empty list gives an empty
-        // element. With ids 5 and 7 the output is
+        // element. Blanks and repeats were already dropped in setRequestParams. With ids 5 and 7
+        // the output is
         // <ChapterIdList><chapterId>5</chapterId><chapterId>7</chapterId></ChapterIdList>.
         xmlParamSB.append("<ChapterIdList>");
         if (chapterId != null && chapterId.size() > 0) {
-            for (ListIterator iterator = chapterId.listIterator(); iterator.hasNext();) {
-                xmlParamSB.append("<chapterId>").append(iterator.next()).append("</chapterId>");
+            for (Object id : chapterId) {
+                xmlParamSB.append("<chapterId>").append(id).append("</chapterId>");
             }
         }
         xmlParamSB.append("</ChapterIdList>");
@@ -95,4 +98,51 @@
         return xmlParamSB.toString();
     }
 
+    /**
+     * Turns whatever the caller stored under "chapterId" into a list of distinct, non-empty ids in
+     * their original order. Collections and object arrays are read element by element, int and
+     * long arrays value by value, and any other single value counts as one id. Returns null when
+     * nothing was stored.
+     */
+    private static ArrayList<String> normalizeChapterIds(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (raw instanceof Collection) {
+            for (Object item : (Collection) raw) {
+                addChapterId(ids, item);
+            }
+        } else if (raw instanceof Object[]) {
+            for (Object item : (Object[]) raw) {
+                addChapterId(ids, item);
+            }
+        } else if (raw instanceof int[]) {
+            for (int item : (int[]) raw) {
+                ids.add(String.valueOf(item));
+            }
+        } else if (raw instanceof long[]) {
+            for (long item : (long[]) raw) {
+                ids.add(String.valueOf(item));
+            }
+        } else {
+            addChapterId(ids, raw);
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Adds the trimmed text of one chapter id, skipping nulls and values that are empty once
+     * trimmed. The set keeps only the first occurrence of each id.
+     */
+    private static void addChapterId(LinkedHashSet<String> ids, Object item) {
+        if (item == null) {
+            return;
+        }
+        String id = item.toString().trim();
+        if (id.length() > 0) {
+            ids.add(id);
+        }
+    }
+
 }
